A session video has an optional `dash` source and a required `hls` source, but leaves callers to work out which to play and what to fall back to. It should offer its usable sources in playback order, DASH first unless the caller prefers HLS, ignoring a blank `dash`.

`SessionVideo` describes an optional `dash` source and a required `hls` source, but it only exposes them as two separate strings. Any code that starts playback therefore has to check whether `dash` is there, choose one source and remember the other as a fallback. That rule follows from what the class itself promises about its two sources, so I want it to live here instead of being repeated by each player.

I return an ordered list, because a single preferred string would lose the fallback, and the caller would have to derive it again if the first source fails. The order has to be adjustable, since a player may handle HLS better than DASH. A Boolean parameter that defaults to DASH first covers that. I make this a function and not another constructor property: it is derived entirely from `dash` and `hls`, so `writeToParcel` has nothing new to write and the parcel layout stays as it is. The places that construct a `SessionVideo`, and `ActivityDetails`, which parcels one, need no change.

The main edge case is `dash`. Null clearly means there is no DASH source, but the type also allows an empty or whitespace-only string, which no player can open. I treat both as absent, and the `dash` property itself still returns whatever was passed in. I do not filter `hls`, because it is the required source; the list therefore always has at least one entry, and a bad `hls` value remains visible to the caller.

With `dash` set to "a.mpd" and `hls` set to "a.m3u8", today a caller just gets those two strings with no order between them. The new function gives "a.mpd" then "a.m3u8" by default, and the reverse when HLS is preferred. With `dash` null or "", both calls give only "a.m3u8". A test should pin down these cases, along with a whitespace-only `dash`.

@@ -2,7 +2,8 @@
  * Describes a session video: an optional `dash` source, a required `hls` source, a duration, an
  * orientation and an activity type, defaulting to `VideoActivityType.MIND`. The class parcels
  * these in a fixed order, and `CREATOR` restores them in that order. The two enums are written by
- * constant name and read back with `valueOf`.
+ * constant name and read back with `valueOf`. `playbackSources` lists the usable sources in the
+ * order a player should try them; it is derived from `dash` and `hls` and is not parcelled.
  */
 package app.activity3
 
@@ -18,6 +19,23 @@
     val mediaFormat: VideoOrientation,
     val videoActivityType: VideoActivityType = VideoActivityType.MIND
 ) : Parcelable {
+    /**
+     * Returns the sources of this video in the order a player should try them. The list always
+     * contains `hls`, so it is never empty. A null or blank `dash` is left out.
+     *
+     * @param preferDash whether `dash` comes before `hls` when both are usable
+     */
+    fun playbackSources(preferDash: Boolean = true): List<String> {
+        // A blank `dash` cannot be opened by a player, so it counts as absent.
+        if (dash.isNullOrBlank()) return listOf(hls)
+
+        return if (preferDash) {
+            listOf(dash, hls)
+        } else {
+            listOf(hls, dash)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
